The single-product import opens its five resources (connection holder, session, database logger, dummy CNPS import and writer) through five nested try-with-resources blocks. The real work ends up indented seven levels deep, and the stack-trace formatting is inlined in the catch. Flatten this so the sequence of import steps is easy to read. Opening order, closing order, logging and exceptions must stay exactly as they are today.

Today `executeImport` declares each resource in its own try-with-resources. `ConnectionHolder.getInstance()` wraps `new Session()`, which wraps the `DBLogger`, which wraps the dummy `Import`, which wraps the `TowarWriter`. Inside all of that sits a plain try/catch. It sets the defaults, runs init, write, beforeCommit, the connection commit, afterCommit, and returns `getLtowarref()`. On failure it prints the stack trace into a `StringWriter`, sends the text to `logCriticalError`, and throws a `RuntimeException` with the encoded message. The nesting has no purpose. No block does anything between opening its resource and opening the next one. Each later resource depends only on the ones declared before it.

Java lets a single try-with-resources declare several resources separated by semicolons. Each declaration can use the variables declared before it, so `DBLogger` can still take `session` and `DummyImport.createDummyImport` can still take `session` and `logger`. The language rules give the same behaviour as the nested form. Resources open left to right and close in reverse order. If a later constructor throws, the ones already opened are closed. An exception thrown by `close` during unwinding is added as suppressed to the primary exception. So collapsing the five headers into one changes nothing observable. What the flat form cannot do is reach its resources from its own catch clause, and the inner catch needs `logger`. The inner try/catch therefore stays as the body of the flattened statement, and the outer `catch (Exception ex)` that wraps everything once more stays where it is. I am not pulling resource creation into a separate method. A method would have to return several objects, and that adds more code than it removes.

The catch also spends three lines turning a throwable into text. I move that into a small private static helper next to `setDefaultValues`, so the catch reads as "log the trace, rethrow encoded". The helper builds the same `StringWriter`/`PrintWriter` pair and returns `toString()`, so the text logged is identical.

The double wrapping described in the existing comment stays as it is. Suppose `productWriter.write` throws an exception with message "x". Today the caller gets a `RuntimeException` whose cause is a `RuntimeException` carrying `ExceptionMessageEncoder.encode("x")`, whose cause is the original. After the refactor the chain is the same, because both catches stay. The comment above the try, which talks about the double wrapping, and the file header, which talks about nested resources closing in reverse order, stay true.

For a successful call, such as the test helper importing a product with short name "MLEKO" and its PLUs, the result is still the `ltowarref` read after commit. A test should keep checking that returned reference. It is also worth a case where the writer fails, asserting that the caller receives a `RuntimeException` whose cause carries the encoded message, so that the exception chain is pinned down.

@@ -99,37 +99,31 @@
         // The outer catch also catches the RuntimeException thrown by the inner catch, so a caller
         // always gets a RuntimeException, and a failure inside the writer block arrives wrapped
         // twice.
-        try (ConnectionHolder connectionHolder = ConnectionHolder.getInstance()) {
-            try (ISession session = new Session()) {
-                try (ILogger logger = new DBLogger(session, productImportOperationId, product.getSartindex(),
-                        "Javowy import pojedynczego towaru", ServiceUser.getUserId())) {
-                    try (Import imp = DummyImport.createDummyImport(session, logger, ServiceUser.getUserId(),
-                            ImportTypeFactory.getInstance().getImportType("CNPS"))) {
-                        try (TowarWriter productWriter = new TowarWriter()) {
-                            try {
-                                // Runs before init and write so that the writer sees the defaults.
-                                setDefaultValues(product);
-                                productWriter.init(imp);
-                                productWriter.write(product);
-                                // beforeCommit runs inside the transaction, while afterCommit runs
-                                // only once commit has succeeded; if commit throws, afterCommit is
-                                // skipped and the error is logged.
-                                productWriter.beforeCommit();
-                                connectionHolder.getConnection().commit();
-                                productWriter.afterCommit();
-                                return product.getLtowarref();
-                            } catch (Exception ex) {
-                                StringWriter stringWriter = new StringWriter();
-                                ex.printStackTrace(new PrintWriter(stringWriter));
-                                logger.logCriticalError(stringWriter.toString());
-                                // The full stack trace goes to the database logger, while the
-                                // exception message is passed through ExceptionMessageEncoder and
-                                // the original exception is kept as the cause.
-                                throw new RuntimeException(ExceptionMessageEncoder.encode(ex.getMessage()), ex);
-                            }
-                        }
-                    }
-                }
+        try (ConnectionHolder connectionHolder = ConnectionHolder.getInstance();
+             ISession session = new Session();
+             ILogger logger = new DBLogger(session, productImportOperationId, product.getSartindex(),
+                     "Javowy import pojedynczego towaru", ServiceUser.getUserId());
+             Import imp = DummyImport.createDummyImport(session, logger, ServiceUser.getUserId(),
+                     ImportTypeFactory.getInstance().getImportType("CNPS"));
+             TowarWriter productWriter = new TowarWriter()) {
+            try {
+                // Runs before init and write so that the writer sees the defaults.
+                setDefaultValues(product);
+                productWriter.init(imp);
+                productWriter.write(product);
+                // beforeCommit runs inside the transaction, while afterCommit runs
+                // only once commit has succeeded; if commit throws, afterCommit is
+                // skipped and the error is logged.
+                productWriter.beforeCommit();
+                connectionHolder.getConnection().commit();
+                productWriter.afterCommit();
+                return product.getLtowarref();
+            } catch (Exception ex) {
+                logger.logCriticalError(stackTraceOf(ex));
+                // The full stack trace goes to the database logger, while the
+                // exception message is passed through ExceptionMessageEncoder and
+                // the original exception is kept as the cause.
+                throw new RuntimeException(ExceptionMessageEncoder.encode(ex.getMessage()), ex);
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -146,4 +140,11 @@
         product.setByrabatowy(1);
         product.setNjmbase(product.getNjmsprz());
     }
+
+    /** Renders the full stack trace of an exception as text for the database logger. */
+    private static String stackTraceOf(Exception ex) {
+        StringWriter stringWriter = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
 }
